Every request in the ordering model is assembled the moment its method is called. The member code, the other AppConstant codes and, for pre-orders, the timestamp are all captured at that point. An Observable created early, or subscribed again later (for example when payment status is polled), keeps sending those old values. That can mean a stale member code or a pre-order timestamp that no longer reflects the real request time. Requests should be built only when they are actually subscribed, and rebuilt on each resubscription. The threading and error handling each screen relies on today must stay the same.

Today each of the seven methods calls RemoteDataSource.getInstance().Apiservice() and the endpoint method right away, inside the method body. The call arguments are evaluated then and there. For requestPayResult that means AppConstant.memberCode is read when requestPayResult(orderCode) runs. For requestPreOrder it also means String.valueOf(System.currentTimeMillis()) is read at that moment. The header comment states this outright: each method builds its request immediately from its arguments and AppConstant. The Observable that comes back carries those frozen arguments no matter when, or how often, it is subscribed.

That is a real gap for this screen. The name requestPayResultCycle strongly suggests the payment result is checked repeatedly. Any repeat or retry operator a presenter puts on top of these Observables re-executes the same frozen call. Suppose memberCode is "A" when the Observable is created and becomes "B" before the subscription or a later resubscription. The request still goes out with "A".

The timestamp in requestPreOrder shows the problem most clearly. If the Observable is created at 1700000000000 ms and subscribed five seconds later, the server receives "1700000000000" rather than "1700000005000". Every resubscription sends that same first value again.

The fix I want is for each method to return Observable.defer(...), with the endpoint call and its unwrapping map moved into the deferred factory. Then the argument list, including every AppConstant read and the currentTimeMillis call, is evaluated once per subscription. With the new lines, the pre-order example sends "1700000005000" on the subscription at that time, and a later resubscription sends the then-current time. The pay-result example sends "B" once the code has changed.

I considered simply documenting that callers must create a fresh Observable per attempt. That pushes the burden onto five activities and whatever presenter code sits between them. It also does nothing for an operator-driven repeat. Deferring fixes it once, at the source.

I also considered deferring only requestPreOrder, since it is the one with a clock read. But five of the seven methods read AppConstant, and the inconsistency would be confusing. requestCoupon and requestFreeOrder read nothing from AppConstant, but deferring them too keeps all seven methods the same shape.

Once every method is deferred, the shared tail stays identical everywhere: onErrorResumeNext(new HttpResultFunc), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). I am pulling that tail into one private generic helper, schedule, that every method wraps its deferred source with. The unwrapping step deliberately stays inside each deferred factory, not in the helper. The split between ServerResultFunc and BmsServerResultFunc is per endpoint: the pre-order uses ServerResultFunc, while the activity order and coupon requests use BmsServerResultFunc. The helper should not have to know the wrapper types those functions consume. In the helper I pass HttpResultFunc an explicit type argument of T instead of the diamond. With a type variable in play, that avoids leaning on inference across the overloaded onErrorResumeNext.

For the deferred factories I use anonymous Callable classes typed as Callable<ObservableSource<X>>, not lambdas. The file elsewhere uses plain instance creation and never a lambda, and I do not want to rely on a language level I have not checked. This needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. Because the parameters are now captured by anonymous classes, I mark them final: price, productCode, policyCode, seriesCode, couponCode, orderCode, assetCode and priceCode. Adding final to a parameter does not change the method signature, so OrderContract.Model and every caller are unaffected.

One ordering detail is worth noting. defer sits upstream of subscribeOn, so the factory now runs on the io scheduler rather than on the caller's thread. That is where the Retrofit call was going to execute anyway. It means the AppConstant reads happen on an io thread. Those fields are probably plain statics written from the main thread before ordering starts, so in practice this should be fine, but it still has to be checked whether anything writes them concurrently. Error routing is unchanged: an exception thrown while building the request surfaces through the same onErrorResumeNext(HttpResultFunc) as a network error, which is arguably better than the current behaviour, where it would throw straight out of the method call.

Callers construct the model with new OrderModel() and hand it to OrderPresenter, and that stays the same. Return types stay the same, emissions still arrive on the main thread, and errors still pass through HttpResultFunc. The only observable difference is when the request is built. If a presenter calls the method and subscribes immediately, which is probably the common case, nothing changes in practice.

The comments have to follow the code. The header paragraph's sentence about building the request immediately becomes false, so it should describe the deferred build on each subscription. The requestPreOrder comment says currentTimeMillis is read at call time and that two calls in the same millisecond collide. It now needs to say the time is read at subscription, that two subscriptions in the same millisecond still send the same value, and that a resubscription sends a fresh one. The other per-method comments, such as the fixed "0" and the literal arguments, remain accurate. The helper gets a short doc comment describing the shared chain.

A test should pin down the timing. It creates the requestPreOrder Observable, advances or stubs the clock, then subscribes, and asserts the timestamp argument equals the subscription-time value. It then subscribes twice with a clock change in between and asserts two different timestamps. A second test sets AppConstant.memberCode, creates the requestPayResult Observable, changes memberCode, subscribes, and asserts the new code was sent. A third should confirm that an error from the API stub still passes through HttpResultFunc and that delivery still happens on the main-thread scheduler, using RxAndroidPlugins and RxJavaPlugins scheduler overrides.

@@ -1,7 +1,8 @@
 /*
  * Backs the ordering screen with seven requests: coupons for a price, creating a pre-order,
  * completing a free order, two payment-result reads, the full price list, and creating an activity
- * order. Each method builds its request immediately from its arguments and AppConstant. It then
+ * order. Each method returns a deferred Observable: the request is built from its arguments and
+ * AppConstant only when the Observable is subscribed, and again on every resubscription. It then
  * follows the shared chain: unwrap with ServerResultFunc or BmsServerResultFunc, route errors
  * through HttpResultFunc, run on the io scheduler, and observe on the Android main thread. The
  * methods keep no state between calls, so sequencing them is left to the caller.
@@ -22,8 +23,11 @@
 import cn.braletor.ott.education.mvp.contract.OrderContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * 订购页：界面实体层（source 2：电视端）
@@ -31,82 +35,109 @@
 public class OrderModel extends BaseModel implements OrderContract.Model {
 
     @Override
-    public Observable<CouponBean> requestCoupon(int price) {
+    public Observable<CouponBean> requestCoupon(final int price) {
         // Only price varies; the other three arguments are fixed literals sent on every call.
-        return RemoteDataSource.getInstance().Apiservice()
-                .getCoupon("0", price, 1, 50)
-                .map(new BmsServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Observable.defer(new Callable<ObservableSource<CouponBean>>() {
+            @Override
+            public ObservableSource<CouponBean> call() {
+                return RemoteDataSource.getInstance().Apiservice()
+                        .getCoupon("0", price, 1, 50)
+                        .map(new BmsServerResultFunc<>());
+            }
+        }));
     }
 
     @Override
-    public Observable<OrderCreateOrderData> requestPreOrder(String productCode, String policyCode, int price, String seriesCode, String couponCode) {
+    public Observable<OrderCreateOrderData> requestPreOrder(final String productCode, final String policyCode, final int price,
+                                                           final String seriesCode, final String couponCode) {
         // price and the timestamp are sent as decimal strings, so a price of 1990 becomes "1990".
-        // System.currentTimeMillis() is read at call time, so two calls in the same millisecond
-        // send the same value. The literal "2" and the trailing empty string are fixed.
-        return RemoteDataSource.getInstance().Apiservice()
-                .createPreOrder(productCode, AppConstant.memberCode, AppConstant.agentCode, AppConstant.comboCode, AppConstant.serviceGroupCode,
-                        policyCode, String.valueOf(price), "2", seriesCode, String.valueOf(System.currentTimeMillis()), couponCode, "")
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // System.currentTimeMillis() is read when the Observable is subscribed, so two subscriptions
+        // in the same millisecond send the same value, while a resubscription sends a fresh one.
+        // The literal "2" and the trailing empty string are fixed.
+        return schedule(Observable.defer(new Callable<ObservableSource<OrderCreateOrderData>>() {
+            @Override
+            public ObservableSource<OrderCreateOrderData> call() {
+                return RemoteDataSource.getInstance().Apiservice()
+                        .createPreOrder(productCode, AppConstant.memberCode, AppConstant.agentCode, AppConstant.comboCode, AppConstant.serviceGroupCode,
+                                policyCode, String.valueOf(price), "2", seriesCode, String.valueOf(System.currentTimeMillis()), couponCode, "")
+                        .map(new ServerResultFunc<>());
+            }
+        }));
     }
 
     @Override
-    public Observable<String> requestFreeOrder(String orderCode) {
+    public Observable<String> requestFreeOrder(final String orderCode) {
         // Takes only the orderCode; no member code from AppConstant is sent with it.
-        return RemoteDataSource.getInstance().Apiservice()
-                .createFreeOrder(orderCode)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                return RemoteDataSource.getInstance().Apiservice()
+                        .createFreeOrder(orderCode)
+                        .map(new ServerResultFunc<>());
+            }
+        }));
     }
 
     @Override
-    public Observable<OrderResultData> requestPayResult(String orderCode) {
+    public Observable<OrderResultData> requestPayResult(final String orderCode) {
         // Sends a fixed "0" as the third argument. requestPayResultCycle below calls a separate
         // endpoint with just the member code and orderCode.
-        return RemoteDataSource.getInstance().Apiservice()
-                .getOrderResult(AppConstant.memberCode, orderCode, "0")
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Observable.defer(new Callable<ObservableSource<OrderResultData>>() {
+            @Override
+            public ObservableSource<OrderResultData> call() {
+                return RemoteDataSource.getInstance().Apiservice()
+                        .getOrderResult(AppConstant.memberCode, orderCode, "0")
+                        .map(new ServerResultFunc<>());
+            }
+        }));
     }
 
     @Override
-    public Observable<OrderResultData> requestPayResultCycle(String orderCode) {
-        return RemoteDataSource.getInstance().Apiservice()
-                .getOrderResultCycle(AppConstant.memberCode, orderCode)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<OrderResultData> requestPayResultCycle(final String orderCode) {
+        return schedule(Observable.defer(new Callable<ObservableSource<OrderResultData>>() {
+            @Override
+            public ObservableSource<OrderResultData> call() {
+                return RemoteDataSource.getInstance().Apiservice()
+                        .getOrderResultCycle(AppConstant.memberCode, orderCode)
+                        .map(new ServerResultFunc<>());
+            }
+        }));
     }
 
     @Override
     public Observable<OrderPricesData> requestAllPrices() {
-        return RemoteDataSource.getInstance().Apiservice()
-                .getAllAssetPrices(AppConstant.serviceGroupCode, AppConstant.comboCode)
-                .map(new BmsServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Observable.defer(new Callable<ObservableSource<OrderPricesData>>() {
+            @Override
+            public ObservableSource<OrderPricesData> call() {
+                return RemoteDataSource.getInstance().Apiservice()
+                        .getAllAssetPrices(AppConstant.serviceGroupCode, AppConstant.comboCode)
+                        .map(new BmsServerResultFunc<>());
+            }
+        }));
     }
 
     @Override
-    public Observable<OrderCreateActivityData> requestActivityOrder(String assetCode, String priceCode, String seriesCode) {
+    public Observable<OrderCreateActivityData> requestActivityOrder(final String assetCode, final String priceCode, final String seriesCode) {
         // Besides the caller's three codes, the request carries a fixed 0 and three empty strings.
         // The reply is unwrapped by BmsServerResultFunc, while the pre-order above uses
         // ServerResultFunc.
-        return RemoteDataSource.getInstance().Apiservice()
-                .createActivityOrder(AppConstant.memberCode, AppConstant.comboCode, assetCode, priceCode, 0, "", "", "", seriesCode)
-                .map(new BmsServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<>())
+        return schedule(Observable.defer(new Callable<ObservableSource<OrderCreateActivityData>>() {
+            @Override
+            public ObservableSource<OrderCreateActivityData> call() {
+                return RemoteDataSource.getInstance().Apiservice()
+                        .createActivityOrder(AppConstant.memberCode, AppConstant.comboCode, assetCode, priceCode, 0, "", "", "", seriesCode)
+                        .map(new BmsServerResultFunc<>());
+            }
+        }));
+    }
+
+    /**
+     * The chain every request above shares: errors are routed through HttpResultFunc, the work
+     * runs on the io scheduler and results are observed on the Android main thread.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source
+                .onErrorResumeNext(new HttpResultFunc<T>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
